Turning the app off with the switch in the settings menu disables its entry components, but the rest of the screen carries on as if nothing changed. The lock method can still be edited although nothing will use it. Every fresh opening of the screen still prompts for device administrator rights when admin is inactive, even though the user has switched the app off. The screen should follow the switch: grey out the lock method while the app is off, enable it again when it is on, and stop prompting for admin while the app is off.

Today the fragment treats the enable switch as a fire-and-forget action. onCheckedChanged calls ComponentToggle.setEnabled for the starter activity and for CreateShortcutActivity, and that is the end of it. No other part of the screen learns of the new state. The component state is read in exactly one place: onCreateOptionsMenu, to give the switch its initial checked value through ComponentToggle.isEnabled on the starter activity.

Two things follow from that. First, refreshSummaries never touches the enabled state of lockMethodPref, so the list preference stays fully interactive whether or not the app is switched on. A user who has just turned the app off can still pick a new lock method. onPreferenceChange would then push it straight into AssistLockController, for a feature that cannot be launched. Second, onCreate requests admin whenever savedInstanceState is null and adminActive is false. A user who turns the app off and also removes admin gets the system admin prompt again every time the settings screen is freshly opened. That is exactly the nagging the switch ought to quiet.

My plan is to give the fragment a record of whether the app is switched on. I will keep it as a package-private boolean next to adminActive, called appEnabled, with a doc comment in the same style. It is filled in onCreate from ComponentToggle.isEnabled on ComponentClasses.getStarterActivity(), the same query the menu currently makes. The menu then uses the field instead of querying again. That keeps a single source of truth inside the fragment and means the switch and the preferences cannot disagree. onCheckedChanged keeps its two setEnabled calls unchanged. After them it stores isChecked into appEnabled and calls refreshSummaries, so the screen reacts immediately rather than at the next resume.

refreshSummaries is the natural place to apply the state, because it already keeps the lock method summary, the admin checkbox and the clear-defaults item in step with device state. It runs on every resume and, as I know of the program, it is also what IntentReceiver calls when an admin-status broadcast arrives. Adding lockMethodPref.setEnabled(appEnabled) there means every path that refreshes the screen also re-applies the gating. I do not need a separate method with its own call sites.

Calling refreshSummaries from onCheckedChanged also has a useful side effect below Android 6.0. There, refreshSummaries recomputes the clear-defaults item through updateClearDefaultsPref, which looks up the default ACTION_ASSIST handler. Disabling the starter activity probably changes what that lookup returns, so refreshing right after the toggle keeps that summary honest as well. On 6.0 and later the branch is skipped exactly as today, since the title and summary set once in onCreate are left alone.

I considered reading the component state afresh inside refreshSummaries instead of keeping a field. That would also catch changes made elsewhere. But the switch in the menu would then need to be held as a field and resynchronised without re-triggering onCheckedChanged, which would add listener juggling for a case the code gives no sign of. As far as this class goes, the component state only changes through this switch, so a field updated in onCheckedChanged and initialised in onCreate is enough.

I also considered gating the other items. The device admin checkbox should stay usable. A user who has switched the app off is quite likely the one who wants to remove admin, for instance before uninstalling, and disabling that checkbox would trap them. The clear-defaults item likewise stays enabled. On 6.0 and later it opens the system assist settings, where picking another assistant is still meaningful. Below 6.0, resetting a stale default that points at this app is exactly the clean-up someone turning it off might want. The apps item and the version item have nothing to do with the switch. So only the lock method is greyed out.

For the admin request in onCreate, the condition becomes that admin is inactive and the app is enabled, still only when savedInstanceState is null. The comment above it needs to say that the prompt is also skipped while the app is switched off, otherwise it describes the old behaviour. The explicit admin click in onPreferenceClick is untouched, so a user who does want admin while the app is off can still ask for it through the checkbox.

Ordering inside onCreate matters slightly. appEnabled must be set before the admin request reads it. I will assign it right after deviceAdmin is obtained, well before the request. lockMethodPref is not yet found at that point, but that does not matter, because the field is only applied to it in refreshSummaries. That runs on resume, after onCreate has located every preference. onCheckedChanged can only fire after the options menu exists, which in turn comes after onCreate, so refreshSummaries never runs against unassigned preference fields.

The menu wiring stays safe from a feedback loop. onCreateOptionsMenu calls setChecked before setOnCheckedChangeListener, so the initial value does not fire onCheckedChanged. Using appEnabled there keeps that order. If the menu is recreated, the switch picks up the field, which onCheckedChanged has been keeping current, so it shows what the user last chose. The comment above that code currently says the starting state follows the starter activity's component state. I will reword it to say it follows the stored flag read from that state.

The class header also says only that the menu switch enables or disables the entry components. I will extend it to mention that while they are off the lock method item is greyed out and admin is not requested on entry, so the header stays true.

The subclass LocknowxSettingsFragment calls super.onCreate and super.onPreferenceClick. Both keep their signatures and their behaviour for the enabled case, and the new field is filled inside the base onCreate, so the subclass inherits the gating without changes. IntentReceiver still calls refreshSummaries, which keeps its signature and visibility.

Concretely, take a device with the starter activity enabled and admin active. Today, switching the menu switch off leaves the lock method list clickable. A user can still change it from "1" to "2", and the summary shows entries[1]. With the new lines, appEnabled becomes false, refreshSummaries runs, and the lock method item is greyed out until the switch is turned back on. Now take a device where the starter is disabled and admin inactive, and open settings fresh with savedInstanceState null. Today requestAdmin is called and the system prompt appears. With the new lines, the condition is false because appEnabled is false, and no prompt appears. On a device where the starter is enabled and admin inactive, the prompt appears exactly as before.

A test should pin down three things. Toggling the switch off disables the lock method preference and toggling it on enables it again, without a pause and resume in between. A fresh creation with the starter component disabled and admin inactive does not call requestAdmin, while the same with the component enabled still does. The switch's initial checked state after menu creation matches the component state read in onCreate, and the admin checkbox stays enabled in both states.

@@ -3,7 +3,8 @@
  * listeners, and keeps the lock-method summary, admin checkbox and clear-defaults item in step
  * with device state. statusReceiver, an IntentReceiver built with this fragment, is registered for
  * admin-status broadcasts from onCreate to onDestroy, and refreshSummaries runs on every resume. A
- * switch in the menu enables or disables the app's entry components.
+ * switch in the menu enables or disables the app's entry components; while they are off, the lock
+ * method item is greyed out and admin is not requested on entry.
  */
 package jp.cyvavex.android.jblocknow.base;
 
@@ -52,6 +53,12 @@
 	  * requests admin, and what the checkbox shows.
 	  */
 	 boolean adminActive;
+	 /**
+	  * Whether the app's entry components are enabled. Read from the starter activity's component
+	  * state in onCreate and kept in step by the menu switch. While false, the lock method cannot
+	  * be changed and admin is not requested when the screen opens.
+	  */
+	 boolean appEnabled;
 
 	 private ListPreference lockMethodPref;
 	 private CheckBoxPreference deviceAdminPref;
@@ -70,6 +77,8 @@
 	 final void refreshSummaries() {
 		 // Shows the label of the stored value rather than the raw value.
 		 lockMethodPref.setSummary(lockMethodPref.getEntry());
+		 // The lock method only matters while the entry components are enabled.
+		 lockMethodPref.setEnabled(appEnabled);
 		 deviceAdminPref.setChecked(adminActive);
 		 if (!isMarshmallowOrLater()) {
 			 updateClearDefaultsPref();
@@ -98,6 +107,9 @@
 		 // Both components follow the one switch.
 		 ComponentToggle.setEnabled(activity, ComponentClasses.getStarterActivity(), isChecked);
 		 ComponentToggle.setEnabled(activity, CreateShortcutActivity.class, isChecked);
+		 // The screen follows the switch at once instead of waiting for the next resume.
+		 appEnabled = isChecked;
+		 refreshSummaries();
 	 }
 
 	 @Override
@@ -105,6 +117,7 @@
 		 super.onCreate(savedInstanceState);
 		 activity = getActivity();
 		 deviceAdmin = DeviceAdminManager.getInstance();
+		 appEnabled = ComponentToggle.isEnabled(activity, ComponentClasses.getStarterActivity());
 		 setHasOptionsMenu(true);
 		 addPreferencesFromResource(R.xml.settings);
 
@@ -135,9 +148,9 @@
 
 		 adminActive = deviceAdmin.isAdminActive();
 		 // Admin is requested only on first creation, so recreating the screen does not prompt
-		 // again.
+		 // again, and not at all while the app is switched off.
 		 if (savedInstanceState == null) {
-			 if (!adminActive) {
+			 if (!adminActive && appEnabled) {
 				 deviceAdmin.requestAdmin(activity);
 			 }
 		 }
@@ -146,10 +159,10 @@
 	 @Override
 	 public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		 inflater.inflate(R.menu.settings, menu);
-		 // The menu item's action view is a Switch, and its starting state follows the starter
-		 // activity's component state.
+		 // The menu item's action view is a Switch, and its starting state follows appEnabled,
+		 // which was read from the starter activity's component state.
 		 Switch enableSwitch = (Switch) menu.findItem(R.id.enable).getActionView();
-		 enableSwitch.setChecked(ComponentToggle.isEnabled(activity, ComponentClasses.getStarterActivity()));
+		 enableSwitch.setChecked(appEnabled);
 		 enableSwitch.setOnCheckedChangeListener(this);
 		 super.onCreateOptionsMenu(menu, inflater);
 	 }
